The win board shows fireworks for as long as it is on screen, and nothing lets a caller turn them off or limit how many go off. On slower devices, or when a calmer ending is wanted, there is no way to keep the board quiet. The firework timer is also never restarted between showings. From the second win onward, the first burst can fire almost at once instead of after the intended two-second pause. Callers should be able to switch fireworks off or cap them per showing, and each showing should start its timer fresh.

The update method always runs the firework logic. It adds the frame time to secondsElapsed. Once that passes fireworkInterval, it resets the counter, picks a random point inside the camera area, and shows a FireworkEffect with an explosion sound, plus a shock wave if intense graphics are on, as long as enough particle slots are free. Then it picks the next interval between 0.2 and 1 second. There is no condition that stops this, so the board keeps spawning effects and sounds until it stops being updated.

rest() is the board's per-showing reset. The engine calls it before each display, and it already restarts the button delay and recomputes the leaderboard, tutorial and endless state. It does not touch secondsElapsed or fireworkInterval. Those are plain fields that start at 0 and 2 and never change except inside the update. The comment promising a first firework after 2 s is therefore only true the first time the board is shown. Suppose a later showing inherits secondsElapsed = 0.29 and fireworkInterval = 0.3 from the previous win. The very first frame already exceeds the interval, so a burst fires immediately, and probably on the same frame the board appears. That is the weakness I want to fix along with the new option.

I'm adding two public knobs next to the existing firework fields, in the same public-field style the board already uses for buttonShowDelaySecond and fireworkInterval. The first is fireworksEnabled, true by default. The second is maxFireworksPerShowing, 0 by default, where 0 or less means no limit. A fireworksShown counter counts the bursts actually shown since the last rest(). With the defaults the board behaves exactly as now within a single showing.

In the update I place a single early return just before the timer accumulation. It triggers when fireworks are off, or when a positive cap has been reached. Because the firework code is the tail of onManagedUpdate, returning there skips nothing else: the button delay, the super update and the button updates all run earlier in the method. The alternative is to wrap the whole firework block in another if, but that would re-indent a dozen unchanged lines for no gain. I also stop the timer from accumulating while fireworks are suppressed. That way, switching fireworksEnabled back on mid-showing continues from where the timer paused rather than firing at once.

The counter goes up only inside the particle-budget branch, right after the effect is shown. A tick that is skipped because fewer than 100 slots are free does not use up the cap. The cap is a number of fireworks, not a number of timer ticks, so counting attempts would be wrong. The next interval is still picked in that case, as today.

rest() resets secondsElapsed to 0, fireworkInterval to 2 and fireworksShown to 0. Every showing then starts with the two-second pause and a fresh allowance. I update the rest() javadoc, the class header and the "first firework" comment so none of them stays stale. The header also needs to say that fireworks can be switched off or capped.

Two examples. With maxFireworksPerShowing = 3 at roughly 60 fps, today the bursts never stop. With the change, the first fires after just over 2 s, two more follow at random 0.2 to 1 s gaps, and after the third the method returns early on every frame. With the defaults, true and 0, the first showing behaves exactly as it does now. A second showing after rest() no longer fires on its first frame; it waits 2 s like the first.

Nothing outside the board has to change. The engine constructs the board and calls rest() as before, and a caller that never sets the new fields sees unlimited fireworks. A test should pin down four things. With fireworks off, no effect is created and secondsElapsed stays put. With a cap of N, exactly N effects appear however long the board is updated. A particle-budget skip does not increase fireworksShown. After rest(), secondsElapsed is 0, fireworkInterval is 2 and the count is 0.

@@ -4,7 +4,9 @@
  * must run before each showing, because it restarts the one-second button delay and sets
  * leaderboardId, isTutorial and isEndless, which drawing, updating and touch handling all read.
  * Buttons are drawn and take touches only once onManagedUpdate has counted the delay down to zero.
- * For as long as the board is updated, that same update also spawns fireworks at random points.
+ * For as long as the board is updated, that same update also spawns fireworks at random points,
+ * unless fireworks are switched off or the per-showing cap has been reached; rest() restarts the
+ * firework timer and count as well.
  */
 package mobi.garrelio.avi.ui.andengine.hud;
 
@@ -183,6 +185,19 @@
 	
 	public float fireworkInterval = 2f;
 	public float secondsElapsed = 0f;
+	/**
+	 * When false, no fireworks are spawned and the firework timer does not advance.
+	 */
+	public boolean fireworksEnabled = true;
+	/**
+	 * Most fireworks shown per showing; 0 or less means no limit. Only fireworks actually shown
+	 * count, not ticks skipped for lack of particle slots.
+	 */
+	public int maxFireworksPerShowing = 0;
+	/**
+	 * Fireworks shown since the last rest().
+	 */
+	public int fireworksShown = 0;
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
@@ -211,18 +226,26 @@
 				&& !isTutorial) {
 			playBackText.onUpdate(pSecondsElapsed);
 		}
-		// The first firework fires after 2 s; after that, one fires every 0.2 to 1 s at a random
-		// point within the camera area.
+		// Fireworks are the last thing this method does, so returning here skips only them; the
+		// timer is held while they are off or the cap is reached.
+		if (!fireworksEnabled
+				|| (maxFireworksPerShowing > 0 && fireworksShown >= maxFireworksPerShowing)) {
+			return;
+		}
+		// The first firework fires 2 s after each rest(); after that, one fires every 0.2 to 1 s
+		// at a random point within the camera area.
 		this.secondsElapsed += pSecondsElapsed;
 		if (secondsElapsed > fireworkInterval) {
 			this.secondsElapsed = 0;
 			float x = MathUtils.random(0, DeviceInfo.cameraWidth);
 			float y = MathUtils.random(0, DeviceInfo.cameraHeight);
 			// The effect is skipped unless at least 100 particle slots are free (with max 1000 and
-			// 950 live, 950 < 900 fails), but the next interval is still picked.
+			// 950 live, 950 < 900 fails), but the next interval is still picked; a skipped effect
+			// does not count toward maxFireworksPerShowing.
 			if (TDGameEngine.particleSystem.liveParticles < TDGameEngine.particleSystem.maxParticles - 100) {
 				FireworkEffect fireworkEffect = new FireworkEffect(x, y);
 				fireworkEffect.showEffect();
+				fireworksShown++;
 				SoundPool.playExplosionSound();
 				if (ApplicationEnvironment.intenseGraphicsEffect) {
 					BackgroundShockWaveEffect backgroundShockWaveEffect = new BackgroundShockWaveEffect(
@@ -270,14 +293,18 @@
 		return true;
 	}
 	/**
-	 * Call before each showing: restarts the button delay and recomputes the leaderboard, tutorial
-	 * and endless state from the current map and difficulty.
+	 * Call before each showing: restarts the button delay and the firework timer and count, and
+	 * recomputes the leaderboard, tutorial and endless state from the current map and difficulty.
 	 */
 	public void rest() {
 		buttonShowDelaySecond = 1f;		
 	     leaderboardId = MapToOpenfeintIdUtil.getLeaderboardIdByMapId(TDGameEngine.mapId, TDGameEngine.difficultyLevel);
 	     isTutorial = MapInfo.isTutorialMap(TDGameEngine.mapId);
 	     isEndless = TDGameEngine.difficultyLevel == 6;
+	     // Each showing starts with the 2 s pause and a fresh firework allowance.
+	     secondsElapsed = 0f;
+	     fireworkInterval = 2f;
+	     fireworksShown = 0;
 	     if(isEndless){
 	    	 Font largeFont = FontPool.largeFont;
 	    	 Resources res = TDGameEngine.activity.getResources();
